The weekly dot grid swallows every touch but does nothing with it, so a screen that shows a month of dots cannot react when someone taps a particular day. Tapping a dot should report which CapSule was hit and where it sits in the list, through a listener the host screen can register. Touching a dot should shade it while the finger is down, so the user sees what they are about to pick. Sliding off the dot or a cancelled gesture should drop the tap. Taps in the gaps between dots should report nothing.

Today onTouchEvent returns true for every event and does nothing else. The view claims each gesture that starts on it but never turns a touch into anything. A screen hosting this grid has no way to learn which day was tapped, even though the view is the only place that knows where each circle sits. The only other click hook, an OnClickListener set from outside, never fires either, because onTouchEvent never calls performClick. So there is no interaction at all.

Hit testing needs the position of every circle, and that is the awkward part. drawCapsule gets the column from weekDay - 1, so it can be worked out directly. The row cannot. It comes from the offsetY cursor, which drawCapsule pushes down by width + gap only after an item with weekDay 7, and which onDraw resets after each pass. That cursor exists only while drawing, so a touch handler cannot read it. I could store the rectangle of each capsule during onDraw and look it up later. But that ties correctness to a draw having happened since the last setData. It also puts allocation or bookkeeping into the draw loop. I prefer to recompute from the list. The lists are at most a few dozen items, since onMeasure sizes the view for six rows of seven.

So I add two small helpers next to computeCellSize, and both apply the same rule drawCapsule uses. rowAt(index) counts the weekDay 7 items before the index. findCapsuleAt(x, y) walks the whole list with a running row counter. It builds each item's cell as left = (weekDay - 1) * (gap + cellWidth) and top = row * (cellWidth + gap), and checks whether the point falls inside. The row step matches drawCapsule, which moves offsetY by width + gap where width is cellWidth. I use that same expression instead of cellHeight + gap. The two are equal today, because computeCellSize sets cellHeight = cellWidth, but mirroring the draw code keeps them in step if that changes. Because the rule now lives in three places, the doc comment on drawCapsule should say so. Otherwise a later change to the wrap rule could silently break tapping.

The hit area is the whole square cell, not just the inscribed circle. The corners of the square are blank, but a square is more forgiving for a fingertip and still leaves the gaps as dead zones. With gapRatio at 0.6 the gaps are fairly wide. When two items land in the same cell, for example two weekDay 3 items with no weekDay 7 between them, drawCapsule paints the later one over the earlier one. findCapsuleAt keeps scanning and returns the last match, so the tap reports the dot the user actually sees.

Some inputs do not fit the grid. A weekDay outside 1 to 7 gives a negative column or one past the edge. Such an item is drawn off the visible area today, and its computed cell is equally off the area, so no on-screen touch can hit it. Before the first measure, cellWidth is 0. Every cell then has zero width, the test x >= left && x < left + cellWidth can never pass, and findCapsuleAt returns -1. Nothing needs special casing there.

The touch handling itself follows the usual press-and-release pattern. On ACTION_DOWN I record the index under the finger as pressedIndex, which may be -1. On ACTION_MOVE, if a dot is pressed and the finger is no longer over that same index, I clear the press, so sliding off cancels the tap. On ACTION_UP I fire only when a dot was still pressed and the release point is over that same index. That repeats the move check, in case the last move and the up position differ. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, just clears the press. A small setPressedIndex helper invalidates only when the value actually changes, so a long drag across one dot does not redraw on every move event.

I keep returning true from onTouchEvent in every case. Returning false for touches that miss every dot would let parents see those gestures. That is a real behaviour change for whatever layout holds this view, and the request does not ask for it. I also do not call performClick. That would start firing any OnClickListener someone has set on the view, which never fires today.

The callback reports the CapSule together with its position in the list. The position is what a host needs to map the tap back to a date or to its own model. The CapSule alone can be ambiguous when the same instance appears twice. The listener is an interface nested in the view with a plain setter. It is nullable, and with no listener the view still shows the pressed shading but reports nothing.

For the pressed shading I add a third paint with a translucent black fill. After the normal loop, onDraw paints it over the pressed dot, before the cursor reset. It recomputes the circle exactly as drawCapsule does. It takes right = left + cellWidth, center ((left + right) / 2, (top + bottom) / 2), and radius cellWidth / 2 with the same integer division. The overlay therefore sits exactly on the drawn circle, including the half-pixel loss for odd widths. The existing dot keeps its own paint, so the shading works for both the empty and the filled colour. The overlay is guarded by pressedIndex < capsules.size(). setData also resets pressedIndex to -1, because an index into the old list means nothing in the new one.

Here is a worked example at width 1080, where computeCellSize gives cellWidth 101 and gap 60. Take a list with weekDays 5, 6, 7, 1, 2. Items 0 to 2 are on row 0. The weekDay 7 item moves the rest to row 1, so items 3 and 4 have top 161 and bottom 262. A tap at (200, 200) does nothing today. With the new lines, findCapsuleAt finds item 4. Its column 1 spans x 161 to 262, and its row spans y 161 to 262. The listener gets that CapSule and position 4. While the finger is down, the shading is drawn at center (211, 211) with radius 50, the same circle drawCapsule drew. A tap at (130, 50) lies in the gap between columns 0 and 1, since column 0 ends at 101 and column 1 starts at 161. It returns -1 and reports nothing.

A second case is a drag. The user presses at (200, 200) on item 4 and then moves to (300, 200). That point is in the gap after column 1, so findCapsuleAt returns -1 and the press is cleared. The following ACTION_UP finds pressedIndex at -1 and fires nothing, which is the expected "slide off to cancel" feel.

The rest of the file stays as it is. drawCapsule keeps its public signature and its offsetY behaviour, so any caller driving it directly is unaffected. onMeasure still reports six rows, and setData keeps its parameters. I also leave lastX alone; it is set but not read, and removing it is not part of this work. No new imports are needed, since MotionEvent is already imported and getActionMasked, getX and getY are on it.

A test should cover several points. findCapsuleAt should map the center of each cell to the right index for a list that wraps at weekDay 7. A point inside a gap should return -1. A point one pixel past a cell's right or bottom edge should also miss, because the bounds are half-open. Two items sharing a cell should resolve to the later one. A down and up on the same dot should call the listener once with the right position. A down, a move off the dot, then an up should not call it, and neither should a down followed by a cancel. setData during a press should leave nothing shaded.

@@ -2,7 +2,9 @@
  * Draws the same seven-column weekly grid as the numbered squares, but as unlabelled circles, one
  * per CapSule. The column comes from weekDay. The row comes from the offsetY cursor, which
  * drawCapsule moves down after each weekDay 7 item and onDraw resets after each pass. onMeasure
- * sizes cells from the width and reports six rows of height.
+ * sizes cells from the width and reports six rows of height. Touching a circle shades it while
+ * it is held, and lifting the finger on the same circle reports that CapSule and its position in
+ * the list to the click listener.
  */
 package com.jalvazo.time.view.capsule;
 
@@ -37,8 +39,14 @@
 
     private Paint fillPaint;
     private Paint emptyPaint;
+    private Paint pressedPaint;
 
     private List<CapSule> capsules = new ArrayList<>();
+
+    // Index in capsules of the circle under the finger, or -1 when none is pressed.
+    private int pressedIndex = -1;
+
+    private OnCapsuleClickListener clickListener;
 
 
     public CapsuleViewDot31(Context context) {
@@ -54,6 +62,13 @@
     public CapsuleViewDot31(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Receives a tap on one circle. position is the index of capsule in the list given to setData.
+     */
+    public interface OnCapsuleClickListener {
+        void onCapsuleClick(CapSule capsule, int position);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -64,6 +79,10 @@
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(0xfff5f5f5);
         emptyPaint.setStyle(Paint.Style.FILL);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(0x33000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -77,11 +96,46 @@
 
     }
 
+    /**
+     * Row of the capsule at index, following the same rule as drawCapsule: every weekDay 7 item
+     * before it moves the following items down one row.
+     */
+    private int rowAt(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (capsules.get(i).weekDay == 7) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Index of the capsule whose square cell holds the point, or -1 if the point lies in a gap or
+     * outside every cell. When two items share a cell the later one is drawn on top, so it wins.
+     */
+    private int findCapsuleAt(float x, float y) {
+        int found = -1;
+        int row = 0;
+        for (int i = 0; i < capsules.size(); i++) {
+            CapSule capsule = capsules.get(i);
+            int left = (capsule.weekDay - 1) * (gap + cellWidth);
+            int top = row * (cellWidth + gap);
+            if (x >= left && x < left + cellWidth && y >= top && y < top + cellHeight) {
+                found = i;
+            }
+            if (capsule.weekDay == 7) {
+                row++;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Each circle is inscribed in its square cell; status 0 uses emptyPaint and any other status
      * uses fillPaint. Calls must follow list order because the row depends on earlier weekDay 7
-     * items.
+     * items; rowAt and findCapsuleAt apply the same rule, so a change here must be made there too.
      */
     public void drawCapsule(CapSule capsule, Canvas canvas) {
         int width = cellWidth;
@@ -121,8 +175,14 @@
     }
 
 
+    public void setOnCapsuleClickListener(OnCapsuleClickListener listener) {
+        clickListener = listener;
+    }
+
     public void setData(List<CapSule> list, int color) {
         capsules = list;
+        // An index into the old list means nothing in the new one.
+        pressedIndex = -1;
         fillPaint.setColor(color);
         computeCellSize(viewWidth);
         invalidate();
@@ -135,6 +195,16 @@
         for (int i = 0; i < capsules.size(); i++) {
             drawCapsule(capsules.get(i), canvas);
         }
+        // Shade the pressed circle with the same center and radius drawCapsule used.
+        if (pressedIndex >= 0 && pressedIndex < capsules.size()) {
+            CapSule pressed = capsules.get(pressedIndex);
+            int left = (pressed.weekDay - 1) * (gap + cellWidth);
+            int top = rowAt(pressedIndex) * (cellWidth + gap);
+            int right = left + cellWidth;
+            int bottom = top + cellHeight;
+            float radius = (right - left) / 2;
+            canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, pressedPaint);
+        }
         // Reset so the next pass starts again from the top row.
         lastX = 0;
         offsetY = 0;
@@ -157,6 +227,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                setPressedIndex(findCapsuleAt(event.getX(), event.getY()));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed circle cancels this tap.
+                if (pressedIndex >= 0 && findCapsuleAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && index < capsules.size() && clickListener != null
+                        && findCapsuleAt(event.getX(), event.getY()) == index) {
+                    clickListener.onCapsuleClick(capsules.get(index), index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedIndex(-1);
+                break;
+            }
+        }
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
